The registration screen forgets everything the user typed. Each time it opens, the name, email and city fields are empty, even if the user already submitted them. A submission made without a connection is worse: the screen toasts and closes, and the entered details are lost. Returning users have to retype their details every time.

The form should remember the last details that passed validation on submit, whether or not a connection was available. It should fill them in the next time it opens. The consent checkbox must still be ticked by hand each time, and a skip should not remember anything.

At the moment `onCreate` inflates the layout, looks up the three text fields, the checkbox and the buttons, and wires the click listeners. Nothing puts text into the fields, so the form always starts empty. The only writes to the fields come from `setUserInfoFromFacebook`, which the Facebook callback uses. The class declares a `mPrefs` field of type `SharedPreferences` but never assigns it. Persistent state exists only in the default preferences, where `nextActivity` keeps a boolean under the key "UserRegistration".

On submit, `onClick` runs its checks in a fixed order: empty email, unticked checkbox, then the pattern. Once all three pass, it branches on `CheckInternet`. With a connection it copies the fields into the static `str_name`, `str_email_id` and `str_city`, shows the progress dialog and starts a `SaveDataRunnable`. Without one it shows a toast and calls `start_NextActivity`, which finishes the activity. Its comment says so: the screen closes without saving. In both branches, what the user typed lives only in the views and, in the online case, in those statics. Neither outlives the process, and the statics are reassigned on the next submit anyway.

To fix this, I persist the validated details at the moment the user commits to them and read them back when the screen is created. I am putting this in shared preferences rather than the static strings. Callers elsewhere in the program already rely on the statics and on `regId`, and a static field cannot survive a process restart in any case. The default shared preferences are the natural home, since `nextActivity` already keeps its flag there. I will initialise the unused `mPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` and use it for three new keys for name, email and city. The keys are distinct from "UserRegistration", so the first-run flag and everything that reads it (other screens read that boolean) keep working unchanged.

The write happens in both successful-validation branches, and nowhere else. In the online branch, the call goes right after the three statics are filled and before the progress dialog. That way the remembered values are exactly the ones handed to the save thread. In the offline branch, I read the name and city from the fields and reuse the already validated `email` local, then remember them before the screen finishes. That branch's comment becomes false as it stands. I will reword it to say that nothing reaches the server but the details are kept for the next visit.

The skip branch is deliberately left alone. Skipping is a refusal to register, so storing whatever half-typed text happens to be in the form would be surprising. The same goes for the early-return validation failures. An email that is empty or rejected by `isEmailValid` never reaches either branch, so nothing invalid is ever stored. A later restore can therefore only put an address back that once passed the pattern.

For reading the details back, I considered two spots: `onResume` or `onCreate`. `onCreate` is right. The fields are found there, and Android's own view-state restoration runs after `onCreate`, in `onRestoreInstanceState`. After a rotation, the text the user was in the middle of typing still wins over the remembered values, and on a cold start the remembered values appear. Restoring in `onResume` would instead overwrite live edits every time the activity came back from the background. The Facebook flow is a concrete case of that: the login activity returns through `onActivityResult`, and the form must not be reset then.

The restore deliberately does not touch `chkEmail_AppUpdates`. The checkbox is the user's agreement to receive email updates, and submit requires it. Silently ticking it again because it was ticked once would take that choice away. `setUserInfoFromFacebook` does tick it, but that happens in direct response to the user asking to log in with Facebook, which is a different situation. The restore therefore leaves the box unticked, and the user ticks it before resubmitting.

For empty or missing values, I read with a null default and only call `setText` when the stored string is non-null and non-empty. A first run has no keys at all, so nothing happens and the form looks exactly as it does today. A submission with an empty name or city stores an empty string for that field. On restore, that field is simply left alone, which has the same effect as the empty layout default. I also guard against `mPrefs` being null in both helpers. The restore returns early in that case, and the remember helper fetches the default preferences itself. The helpers are then safe even if someone later calls them outside the `onCreate` ordering.

`commit` is used for the write, as `nextActivity` already does. The write is three short strings on a click. Using `commit` in the offline branch also means the values are on disk before `finish`, rather than depending on an asynchronous apply.

A concrete example: the user types "Ana", "ana@example.com" and "Cebu", ticks the box and submits with Wi-Fi on. Today the save thread runs, the screen closes, and the next time the screen opens all three fields are blank. With the change, the next launch shows "Ana", "ana@example.com" and "Cebu" already filled in and the checkbox unticked. One tick and one tap resubmit the same details.

A second example: the same details submitted with no connection. Today the toast "Please check your Internet Connection" appears, the screen closes and the details are gone. Afterwards the same toast appears and the screen still closes, because `start_NextActivity` is still called there. The next visit shows the three fields filled in, ready to be sent once a connection exists. An entry of "ana@example" never gets that far, because `isEmailValid` rejects it and the field error is set as before, so nothing is remembered.

The save path is otherwise untouched. `SaveDataRunnable` still reads the same statics, `SaveInServer` still sends only `regId`, `bcomplete` and `buttonSkipClick` behave as before, and the "UserRegistration" flag is written exactly as it was. No public or static name changes, so the other screens that read `regId` and that flag, and the tests that set `regId`, are unaffected.

A test should pin down four things. A validated online submit leaves the three keys holding exactly the submitted strings. A validated offline submit does the same even though the activity finishes. Skip and every validation failure leave the keys absent. A freshly created activity with the keys present shows those values in the three fields while the checkbox stays unchecked. It is also worth a case where a key holds an empty string, to check the matching field stays empty, and one confirming the "UserRegistration" boolean is unaffected by a submission without a registration id.

@@ -64,6 +64,12 @@
 
 	SharedPreferences selectPreferences;
 	private SharedPreferences mPrefs;
+
+	// Keys under which the last validated details are remembered between visits, so the form
+	// can be filled in again the next time this screen opens.
+	private static final String PREF_SAVED_NAME = "UserRegistration_Name";
+	private static final String PREF_SAVED_EMAIL = "UserRegistration_Email";
+	private static final String PREF_SAVED_CITY = "UserRegistration_City";
 	Spinner spinner;
 
 	// For facebook
@@ -136,6 +142,36 @@
 		btnSkip.setOnClickListener(this);
 		btnRegistration.setOnClickListener(this);
 		txtvwFacebookDetails.setOnClickListener(this);
+
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Fill the form with the details submitted on an earlier visit. Text restored by the
+		// system after a configuration change is applied later and still takes precedence.
+		restoreUserDetails();
+	}
+
+	/**
+	 * Fills the name, email and city fields with the details remembered from the last
+	 * validated submission. Fields with nothing remembered are left as they are. The email
+	 * updates checkbox is never ticked here, so the user still has to agree before submitting.
+	 */
+	private void restoreUserDetails() {
+		if (mPrefs == null) {
+			return;
+		}
+
+		String strSavedName = mPrefs.getString(PREF_SAVED_NAME, null);
+		String strSavedEmail = mPrefs.getString(PREF_SAVED_EMAIL, null);
+		String strSavedCity = mPrefs.getString(PREF_SAVED_CITY, null);
+
+		if (strSavedName != null && strSavedName.length() > 0) {
+			EdtName.setText(strSavedName);
+		}
+		if (strSavedEmail != null && strSavedEmail.length() > 0) {
+			EdtEmail.setText(strSavedEmail);
+		}
+		if (strSavedCity != null && strSavedCity.length() > 0) {
+			EdtCity.setText(strSavedCity);
+		}
 	}
 
 
@@ -204,6 +240,9 @@
 					str_email_id = EdtEmail.getText().toString();
 					str_city = EdtCity.getText().toString();
 
+					// Remember what is being submitted so the form is filled in next time.
+					rememberUserDetails(str_name, str_email_id, str_city);
+
 					showProgressDialog("" + getString(R.string.app_name),
 							"Saving Data");
 
@@ -214,7 +253,11 @@
 				} else {
 					Toast.makeText(this, "Please check your Internet Connection",
 							Toast.LENGTH_SHORT).show();
-					// Without a connection, the screen closes without saving.
+					// Without a connection nothing is sent to the server, but the validated
+					// details are remembered so the form is filled in on the next visit. The
+					// screen then closes.
+					rememberUserDetails(EdtName.getText().toString(), email,
+							EdtCity.getText().toString());
 					start_NextActivity();
 				}
 
@@ -363,6 +406,24 @@
 			serverUtilities.SendDataToServer(regId);
 			bcomplete = true;
 		}
+	}
+
+	/**
+	 * Stores the given details so that they can be shown again the next time this screen is
+	 * opened. Only called with details that passed validation on submit; skipping stores
+	 * nothing.
+	 */
+	private void rememberUserDetails(String strName, String strEmail,
+			String strCity) {
+		if (mPrefs == null) {
+			mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_SAVED_NAME, strName);
+		editor.putString(PREF_SAVED_EMAIL, strEmail);
+		editor.putString(PREF_SAVED_CITY, strCity);
+		editor.commit();
 	}
 
 	public static boolean buttonSkipClick = false;
